The connection interface offers only one way to ask for a device connection. That call is synchronous: a client in another process stays blocked until the service has finished connecting to the address. A connection attempt can take a while, so a caller on a UI or other latency-sensitive thread has no way to just hand off the request. We want a fire-and-forget way to request a connection that returns right away when the service is remote. The existing blocking call, its transaction code and current implementations must keep working unchanged.

Today the interface has a single method, connect(deviceAddress). The Proxy packs the descriptor token and the address into a parcel and calls mRemote.transact with flag 0. The comment there says this makes the call synchronous: the caller blocks until onTransact has run connect and written writeNoException into the reply, and readException then rethrows anything the service reported. That is the right contract when the caller needs to know the request was handled. It is a poor fit when the caller only wants to start a connection and carry on, because the service's connect probably does real device work before it returns.

Nothing in the file lets a client opt out of that wait. A caller could push the call onto its own worker thread, but every client would have to do that separately, and it still ties up a thread on the caller side for the whole attempt. Binder already has a transport-level answer, IBinder.FLAG_ONEWAY. The transaction is queued and transact returns at once, with no reply parcel. IBinder is already imported, so the flag costs no new dependency.

I will add a second method, connectAsync(deviceAddress), to the interface rather than changing connect. Changing connect to one-way would silently drop the exception path that readException gives existing callers, and it would change the meaning of the existing transaction code. The test calls proxy.connect("00:11:22:33:44:01") and expects it to behave as it does now. A separate method with its own code, TRANSACTION_connectAsync = IBinder.FIRST_CALL_TRANSACTION + 1, leaves TRANSACTION_connect at FIRST_CALL_TRANSACTION + 0, so the existing wire format stays exactly as it is.

Adding an abstract method to the interface carries a compatibility risk. Every subclass of Stub would have to implement it, and the test builds an anonymous IConnectionProvider.Stub that probably only overrides connect. To keep that compiling, Stub gets a concrete connectAsync that simply calls connect(deviceAddress). Existing implementations therefore accept the new call with no change and treat it as a connection request. An implementation that wants different local behaviour can override it.

That default has a consequence I want to state openly. When asInterface finds the local object through queryLocalInterface, it returns the Stub itself, not a Proxy. A same-process connectAsync then goes straight to Stub.connectAsync, which calls connect on the caller's thread and blocks just like connect. One-way semantics exist only across processes, because only the Proxy sets FLAG_ONEWAY. I will document this on the Stub method rather than inventing a thread or handler here. The file has no threading today, and picking an executor would be a policy decision the service should make by overriding.

On the receiving side, onTransact gets a new case for TRANSACTION_connectAsync. It calls data.enforceInterface(DESCRIPTOR), exactly like the connect case, so a mismatched client is rejected before the address is read. It then reads the string and dispatches to connectAsync rather than connect, so an override is honoured. The connect case declares a local String deviceAddress without braces, and case labels in a switch share one scope. Declaring the same name again in the new case would not compile, so I pass data.readString() directly.

The new case writes nothing to reply. For a one-way transaction the caller has already gone, and no reply is delivered. Writing writeNoException would be meaningless, and an exception thrown by the implementation cannot reach the client; at most the platform logs it. A comment next to the case records this, so nobody later "fixes" it by adding reply handling.

On the Proxy side, connectAsync obtains only a data parcel. It writes the interface token and the address in the same order as connect, then calls mRemote.transact(TRANSACTION_connectAsync, data, null, IBinder.FLAG_ONEWAY). Passing null for reply is the normal pattern for one-way calls, and there is no readException because there is nothing to read. The data parcel is still recycled in a finally block, matching how connect returns its parcels to the pool even if transact throws. transact can still throw RemoteException, for example when the remote process has died, so the method keeps the throws clause.

The file-level comment currently describes "one synchronous call", which becomes false. I will say that the interface has a synchronous call and a one-way variant, and add that one-way calls carry no reply, so neither side writes or reads an exception for them. The comment above the transaction constant says Proxy and onTransact must use "this same code for connect". It becomes plural and covers both methods. The comment in Proxy.connect about flag 0 making the call synchronous stays accurate and needs no change.

Take an example. A caller holding a Proxy calls connect("00:11:22:33:44:01"). Today and afterwards, that sends code FIRST_CALL_TRANSACTION + 0 with the token and the address. The caller waits until the remote connect returns, and any exception the service writes is rethrown by readException. With the new method, connectAsync("00:11:22:33:44:01") sends code FIRST_CALL_TRANSACTION + 1 with the same two fields and the one-way flag. It returns as soon as the kernel has queued the transaction. On the remote side, onTransact reads "00:11:22:33:44:01" and calls connectAsync, which by default calls connect with that address. Before the change, a transaction with code FIRST_CALL_TRANSACTION + 1 falls to the default branch and super.onTransact. That probably returns false, so the request is simply not handled.

Edge cases: a null address is written and read with writeString and readString, the same as in connect, so null passes through unchanged. A caller that uses a different descriptor fails enforceInterface in the new case just as in the old one. The difference is that for a one-way call the failure cannot be reported back.

A test should pin down three things. First, an anonymous Stub that overrides only connect still compiles, and connectAsync on it forwards to connect with the same address. Second, driving the stub with a parcel under TRANSACTION_connectAsync, which the test can reach because the constant is package-private, reaches connectAsync and leaves the reply parcel empty. Third, the existing connect path still produces writeNoException in the reply.

@@ -1,9 +1,11 @@
 /*
- * Hand-written binder interface with one synchronous call, connect(deviceAddress). Stub is the
- * receiving side, which unpacks incoming transactions and calls the implementation, while Proxy
- * packs calls from other processes into parcels. asInterface returns the local object when it
- * lives in the same process and a Proxy otherwise. Both sides must write and read the descriptor
- * token and then the address string in the same order, under the same transaction code.
+ * Hand-written binder interface with a synchronous call, connect(deviceAddress), and a one-way
+ * variant, connectAsync(deviceAddress), that returns without waiting for the device to connect.
+ * Stub is the receiving side, which unpacks incoming transactions and calls the implementation,
+ * while Proxy packs calls from other processes into parcels. asInterface returns the local object
+ * when it lives in the same process and a Proxy otherwise. Both sides must write and read the
+ * descriptor token and then the address string in the same order, under the same transaction
+ * code. A one-way call carries no reply, so neither side writes or reads an exception for it.
  */
 package com.samsung.dockingaudio_tab;
 
@@ -58,6 +60,17 @@
 			return this;
 		}
 
+		/**
+		 * Default handling of the one-way call: it simply runs connect. When
+		 * asInterface hands out this local object, the call runs on the
+		 * caller's thread and blocks like connect does; implementations that
+		 * want a non-blocking local call can override it.
+		 */
+		@Override
+		public void connectAsync(String deviceAddress) throws RemoteException {
+			connect(deviceAddress);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -77,6 +90,13 @@
 				connect(deviceAddress);
 				// This marks a normal return, which Proxy.connect checks with readException.
 				reply.writeNoException();
+				break;
+
+			case TRANSACTION_connectAsync:
+				// One-way transaction: the caller has already returned, so no reply is written and
+				// an exception thrown by the implementation cannot reach it.
+				data.enforceInterface(DESCRIPTOR);
+				connectAsync(data.readString());
 				break;
 
 			default:
@@ -127,14 +147,40 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void connectAsync(String deviceAddress)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(deviceAddress);
+					// FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+					// parcel and no exception from the implementation comes back.
+					mRemote.transact(TRANSACTION_connectAsync, data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * Proxy and onTransact must use this same code for connect.
+		 * Proxy and onTransact must use these same codes for connect and
+		 * connectAsync.
 		 */
 		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_connectAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 	}
 
 	public void connect(String deviceAddress) throws RemoteException;
 
+	/**
+	 * Requests a connection to deviceAddress without waiting for it. Across
+	 * processes this is a one-way call, so failures of the request are not
+	 * reported back to the caller.
+	 */
+	public void connectAsync(String deviceAddress) throws RemoteException;
+
 }
